When a village screen test waits for a text that never appears, it fails after a minute with just "timed out waiting". Nothing says which text was awaited, which screen was open or what that screen showed instead, so every such failure needs a debugger or a rerun. Asking for the list row of a text that sits outside any row is worse: it ends in a cast or null pointer error. Both failures should name the text and the screen and list the screen's texts, including hidden ones. Waits on a custom condition should keep working as they do, and be able to supply their own failure message.

The wait loop in until has one way to time out: once the clock passes the end time, it throws an AssertionError with the fixed text "timed out waiting". waitFor hands it a condition on a text and an activity, but the loop only receives a BooleanSupplier, so by the time it fails it has no idea what was being waited for. The knowledge exists one call up and is simply lost.

That matters here more than in most helpers, because a wait costs a full minute before it fails. Whoever reads the failure wants to know whether the wrong screen was open, whether the reply never arrived, or whether the wording differs by one character. The stack trace gives the calling line, which answers none of those. The screen itself answers most of them, and it is still there at the moment of the throw.

row has a related gap. After waitFor returns, it climbs with an unchecked cast of getParent until it meets the id parent. If the text is in a title bar or a button, no ancestor has that id. The climb then reaches the top of the view tree, where the parent is the platform's root object, which is a ViewParent but not a View, and the cast throws ClassCastException. If the top view has no parent at all, the cast of null succeeds and the next getId call throws NullPointerException. Neither mentions the text or says that it was found outside a list row.

I want the message to be supplied by whoever knows the context, so until gets a second form taking a Supplier of the message. The single-argument form stays and passes "timed out waiting", because other tests probably call it with their own conditions and must see the same behaviour and wording. A supplier rather than a ready string is the right shape: the list of texts has to describe the screen at the end of the wait, and a string built before the loop would describe it at the start.

The alternative of catching the AssertionError in waitFor and rethrowing it with more detail would also work, but it cannot tell a timeout from the AssertionError that an interrupted sleep may raise, and it would wrap both in the same story. Passing an Activity into until instead would tie a general wait to a screen, although some conditions may well concern something else, such as a started intent. The supplier avoids both problems.

Timing is worth checking. The loop evaluates the condition, then compares the clock, then throws, and the looper is only idled after that comparison. So the message is built right after the last failed check with no queued tasks run in between. The texts it lists are therefore the ones that the last check looked at, not a later state in which the awaited text has just arrived and makes the report contradict itself.

For the description I collect the non-empty text of every TextView below the decor view, in view order, one per line and in quotes. The quotes make a stray trailing space visible. A line break inside a text is written as a backslash and an n, so each text keeps to its own line and an unexpected break shows up too. Empty views are left out, since an unfilled field would only add a pair of quotes.

Hidden texts are listed but marked. The lookup behind waitFor is probably limited to shown views, so a text that is present in a hidden panel counts as missing, and that is exactly the case in which a plain list of visible texts would mislead. Seeing the awaited text followed by "(hidden)" points straight at a visibility problem. I also note when the activity is finishing, because a screen that has closed itself can still hold all its old texts.

Take waitFor with "Save" on an activity whose simple name is NoticeActivity, showing "Loading" and holding a hidden "Save". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for "Save" on NoticeActivity, which holds, followed by two indented lines, "Loading" and then "Save" (hidden), assuming that view order. If the screen holds no text whatever, the message ends in "which holds no text" instead of a dangling colon.

Now take row with "Notices" where that text is only the title. Today the climb ends in a ClassCastException or a NullPointerException as described above. With the change it throws an AssertionError that starts with "Notices" in quotes, says it is in no list row on that screen, and goes on with the same list. The exception type changes for that failing case only; a text inside a row climbs through the same parents and returns the same view as before.

I considered shortening long texts to keep messages compact. A difference near the end of a long notice would then disappear from the report, and the output is only produced when a test has already failed, so length is the lesser evil. I leave the texts whole.

A test of the helper should pin down four things: that a supplied message is not built when the condition holds at once, that a timeout carries the supplied text, that a hidden view is marked while a shown one is not, and that row fails with an AssertionError for a text outside any row. The timeout case really takes a minute of wall time, since the end is measured with System.currentTimeMillis, so it is best kept to a single test. The description can be checked directly without waiting.

@@ -20,10 +20,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helper for the village screens: start screens, find and tap views by text, wait for replies. */
+/**
+ * Test helper for the village screens: start screens, find and tap views by text, wait for replies.
+ * A text that does not turn up where it is expected fails the test with a list of what the screen holds.
+ */
 final class VillageUi {
     static final String API = "http://127.0.0.1:" + LocalServer.PORT + "/appapi";
 
@@ -52,8 +58,13 @@
 
     /** Lets replies and delayed tasks run (clock advanced) until the condition holds; a slow machine gets a minute. */
     static void until(BooleanSupplier done) {
+        until(done, () -> "timed out waiting");
+    }
+
+    /** Waits in the same way, but fails with the given message; it is built only when the time is up. */
+    static void until(BooleanSupplier done, Supplier<String> message) {
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -76,16 +87,47 @@
         return null;
     }
 
+    /** Waits until the screen shows the text; a timeout names the text and tells what the screen holds. */
     static TextView waitFor(Activity activity, String text) {
-        until(() -> find(activity.getWindow().getDecorView(), text) != null);
+        until(() -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> "timed out waiting for \"" + text + "\" on " + describe(activity));
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row (id "parent") that shows the text. */
+    /** The list row (id "parent") that shows the text; fails if the text is found outside any row. */
     static View row(Activity activity, String text) {
         View v = waitFor(activity, text);
-        while (v.getId() != com.obrania.kanxi.R.id.parent) v = (View) v.getParent();
+        while (v.getId() != com.obrania.kanxi.R.id.parent) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row on " + describe(activity));
+            }
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The screen's name and the texts it holds, one per line in view order, for failure messages. */
+    static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        if (texts.isEmpty()) return name + ", which holds no text";
+        return name + ", which holds:\n  " + String.join("\n  ", texts);
+    }
+
+    /** Collects the non-empty texts below the view, quoted; those not shown are marked as hidden. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text.replace("\n", "\\n") + "\"" + (root.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     static String get(String path) throws Exception {
